The lookup of item versions by base item returns every version of that item, including those whose expiration date has already passed. A caller that only wants versions still usable at a given moment has to walk the whole result and check dates itself.

Please make it possible to ask for a base item's versions that are unexpired at a supplied time. Versions without an expiration date count as unexpired, and a version expiring exactly at that time counts as expired. Leaving out the time should be refused with a finder exception. The existing lookup must keep returning what it returns today.

The lookup by base item runs a select whose only condition is T1.BASEITEM_ID = ?. It reads EXPIRATIONDATE as the second column but never tests it, so the date travels to the caller as plain data. Anyone who wants only the versions that still apply has to enumerate everything and compare dates, and each such caller has to decide again what a missing date means and what happens at the exact moment of expiry. That decision belongs beside the SQL, where it can be made once.

Take base item 10001 with three rows: version 1 expires on 2024-01-31 at midnight, version 2 has no expiration date, and version 3 expires on 2024-12-31 at midnight. Today findByBaseItemId(10001) selects all three, whatever the date is. With the new finder and a time of 2024-06-01, the extra condition drops version 1, because its date is not later than the time given, and keeps versions 2 and 3.

The boundary needs a firm choice. I use a strict comparison, EXPIRATIONDATE > ?, so a version counts as expired from the instant it names. Asking about base item 10001 at exactly 2024-12-31 midnight therefore yields only version 2, while one millisecond earlier version 3 is still included, provided the column keeps that precision.

Null dates need their own clause. In SQL a comparison with NULL is never true, so a bare EXPIRATIONDATE > ? would silently discard every version that has no expiration date. The column is nullable as far as this class is concerned, and I read an absent date as "does not expire". Hence the condition is T1.EXPIRATIONDATE IS NULL OR T1.EXPIRATIONDATE > ?, and the parentheses around it matter: without them the OR would bind more loosely than the AND and pull in unexpired rows belonging to other base items.

I considered filtering in Java instead, by skipping expired entities while the result is enumerated. The rows are turned into entities through constructObject, which LiteItemVersionFinder calls, and that method registers each entity it has not seen before in the transaction. Filtering afterwards would load and register versions nobody asked for. Letting the database apply the condition means the unwanted rows never arrive.

The time is a parameter and not the system clock read inside the method. The caller may care about an order date or a planned receipt date, not only about now, and a fixed argument makes the result repeatable in a test. It also avoids mixing in the database's own CURRENT TIMESTAMP, whose clock and spelling can differ between servers.

For the structure, I do not want a second copy of the statement handling. The comment in the existing method describes a delicate arrangement: on success the statement, result set and begun flag pass to LiteItemVersionFinder, and on failure the method closes both and rolls back what it began. Duplicating that invites the two copies to drift apart. So the body moves into a private selectByBaseItemId that takes the SQL string, the base item id and the time, and the two public finders become short calls into it. The cutoff is bound at index 2 only when one is passed.

The existing finder keeps its signature and its exact SQL text, which merely moves into a constant beside _loadString. It passes null for the time, so index 2 is never touched and its one-parameter statement is bound as before. LiteItemVersionHome calls it with a single Long and gets the same enumeration it gets now. The column list of the new select repeats the same order too, because load(ResultSet) reads by position.

A missing time is refused up front with a FinderException. If the null were simply bound as SQL NULL, the comparison would match nothing and the caller would receive only the versions without an expiration date, which looks like a plausible answer and is wrong. Treating null as "no limit" is the other candidate, but then an accidental null hands back expired versions from a method whose name promises the opposite. The check runs before the shared method is entered, so no transaction has been begun by this call at that point. A null base item id still behaves as it does today: it is bound as SQL NULL and matches no rows.

One limit deserves a comment. The condition is tested against the stored row, but constructObject prefers an entity already registered in the transaction and drops the row it just read. If someone has changed expirationDate on version 3 earlier in the same transaction and that change is not yet written, the query still judges the old value and the caller receives the entity with the new one. The existing lookup has the same kind of gap for a changed base item id. Forcing pending writes out before a query would be a wider change in transaction behaviour, so I state the effect next to the code that causes it.

The finder is public and static like its neighbour, since the home class reaches the existing one that way. Exposing it to EJB clients still needs a method on the home, which is a separate step. Two comments also have to follow: the class header speaks of one select by BASEITEM_ID, and the note on column order names only the select in findByBaseItemId.

A test should pin down the three-row example at a time between the two dates, at the exact expiry of version 3, and with a second base item holding an unexpired version, which guards the parentheses. It should also check that a null time raises FinderException, and that findByBaseItemId still returns all three versions, expired one included.

@@ -1,6 +1,7 @@
 /*
  * Maps ItemVersion entities to the ITEMVERSN table through plain JDBC, using fixed SQL strings for
- * insert, delete, update and single-row select plus a select by BASEITEM_ID. The static entry
+ * insert, delete, update and single-row select plus two selects by BASEITEM_ID, one of them limited
+ * to versions not yet expired at a given time (findUnexpiredByBaseItemId). The static entry
  * points create, findByPrimaryKey, findByBaseItemId and remove are called by LiteItemVersionHome.
  * Each first looks in the current LiteTransaction's registry of container objects, keyed by
  * CLASS_NAME and ItemVersionKey, so a row found twice in one transaction yields the same
@@ -51,9 +52,19 @@
     private static final String _storeString = "UPDATE ITEMVERSN SET BASEITEM_ID = ?, EXPIRATIONDATE = ?, LASTUPDATE = ?, VERSIONNAME = ? WHERE ITEMVERSN_ID = ?";
     /**
      * load(ResultSet) reads columns by position in this order: 1 base item, 2 expiration, 3 last
-     * update, 4 id, 5 name; the select in findByBaseItemId uses the same order.
+     * update, 4 id, 5 name; both selects by BASEITEM_ID use the same order.
      */
     private static final String _loadString = "SELECT T1.BASEITEM_ID, T1.EXPIRATIONDATE, T1.LASTUPDATE, T1.ITEMVERSN_ID, T1.VERSIONNAME FROM ITEMVERSN T1 WHERE T1.ITEMVERSN_ID = ?";
+    /**
+     * Selects every version of a base item, expired or not.
+     */
+    private static final String _findByBaseItemIdString = "SELECT T1.BASEITEM_ID, T1.EXPIRATIONDATE, T1.LASTUPDATE, T1.ITEMVERSN_ID, T1.VERSIONNAME FROM ITEMVERSN T1 WHERE T1.BASEITEM_ID = ?";
+    /**
+     * Selects the versions of a base item that are unexpired at the time bound to index 2. A row
+     * without an expiration date never expires, so it needs its own IS NULL test; the parentheses
+     * keep the OR from reaching rows of other base items.
+     */
+    private static final String _findUnexpiredByBaseItemIdString = "SELECT T1.BASEITEM_ID, T1.EXPIRATIONDATE, T1.LASTUPDATE, T1.ITEMVERSN_ID, T1.VERSIONNAME FROM ITEMVERSN T1 WHERE T1.BASEITEM_ID = ? AND (T1.EXPIRATIONDATE IS NULL OR T1.EXPIRATIONDATE > ?)";
 
     /*
 	 * ItemVersionContainerObject.create
@@ -204,7 +215,30 @@
 	 */
     public static Enumeration findByBaseItemId(Long p_baseItemId)
 			throws FinderException {
-		String SEL_STMT = "SELECT T1.BASEITEM_ID, T1.EXPIRATIONDATE, T1.LASTUPDATE, T1.ITEMVERSN_ID, T1.VERSIONNAME FROM ITEMVERSN T1 WHERE T1.BASEITEM_ID = ?";
+		return selectByBaseItemId(_findByBaseItemIdString, p_baseItemId, null);
+	}
+
+    /*
+	 * ItemVersionContainerObject.findUnexpiredByBaseItemId
+	 */
+    public static Enumeration findUnexpiredByBaseItemId(Long p_baseItemId, Timestamp p_asOf)
+			throws FinderException {
+		// A version is expired from the instant of its expiration date on, so one that expires
+		// exactly at p_asOf is left out; a version without an expiration date is always included.
+		if (p_asOf == null) {
+			// Bound as SQL NULL, a missing time would quietly reduce the result to the versions
+			// without an expiration date, so it is refused before any transaction is begun.
+			throw new FinderException("A time is required to find unexpired item versions");
+		}
+		return selectByBaseItemId(_findUnexpiredByBaseItemIdString, p_baseItemId, p_asOf);
+	}
+
+    /*
+	 * ItemVersionContainerObject.selectByBaseItemId
+	 */
+    private static Enumeration selectByBaseItemId(String p_selectString, Long p_baseItemId, Timestamp p_asOf)
+			throws FinderException {
+		// Shared by both finders above; p_asOf is null when p_selectString has no second parameter.
 		boolean begun = false;
 		try {
 			begun = LiteTransaction.getTransaction().maybeBegin();
@@ -217,13 +251,16 @@
 			// On success the statement, result set and begun flag pass to LiteItemVersionFinder,
 			// so this method neither closes them nor ends the transaction; on failure it closes
 			// both and rolls back what it began.
-			pst = getConnection().prepareStatement(SEL_STMT);
+			pst = getConnection().prepareStatement(p_selectString);
 			if (p_baseItemId == null) {
 				// A null base item id is bound as SQL NULL of type BIGINT; in SQL an equality test
 				// against NULL matches no rows.
 				pst.setNull(1, Types.BIGINT);
 			} else {
 				pst.setLong(1, p_baseItemId);
+			}
+			if (p_asOf != null) {
+				pst.setTimestamp(2, p_asOf);
 			}
 			rs = pst.executeQuery();
 			return new LiteItemVersionFinder(pst, rs, begun);
@@ -273,7 +310,9 @@
 
         // If one exists, the cached entity is returned and the row just read is dropped, so
         // callers get the object already in use for that ITEMVERSN_ID; otherwise the new one is
-        // registered.
+        // registered. Unwritten changes of the cached entity are kept, so one returned through
+        // findUnexpiredByBaseItemId may carry a different expirationDate from the stored one that
+        // the query tested.
         LiteContainerObject lco = findContainerObject(ejbObject._key);
         if (lco != null) {
             return (ItemVersion) lco._ejbObject;
